A feedback preset carries its settings as a list of name/value pairs, and both halves of a pair are available only as plain strings. Anyone who wants one setting has to walk the list, compare names, and then turn the text into a flag or number by hand, deciding alone what to do with missing or malformed text. We want a pair to be findable by name in such a list, and its value readable as a boolean, a whole number or a decimal, with unusable text reported as absent instead of an exception. The existing string accessors and the JSON form must stay as they are.

The class today is a bare holder. It has two nullable strings, `attributeName` and `attributeValue`, bound by `@Json` to keys of the same names, and a getter and setter for each. `getAttributeValue` hands back the stored text and nothing else. `UIFeedbackPresetConfig` exposes these pairs through `getPresetAttributes` as a `List`, so anyone after a single setting receives an unindexed list of string pairs and has to do the rest alone.

That leaves two chores to each consumer: finding the right pair, and interpreting its text. Neither is hard, but both have details that are easy to settle differently in different places. Is the name compared with case? What happens when the list itself is null? Does "5.0" count as a whole number? Does a stray word throw `NumberFormatException` in the middle of setting up feedback? The pair type is the natural owner of those answers, because it is what knows that a value is really a scalar carried as text.

I keep the field a `String`. Changing it to `Object` or adding typed fields would alter what the JSON binding produces and would disturb the serialized form, and it would break callers of `getAttributeValue`. Interpreting on read leaves the stored data alone, and a value that nobody asks to interpret costs nothing. Since I add only methods and no fields, the JSON keys stay the two that exist. A short comment on the field records that the text is kept exactly as given.

For the lookup I add a static `findByName` that takes the list and a name. It returns the pair and not just its text, so the typed reads can be called on the result, and so a caller can tell a missing pair from a pair whose value is null. Matching is exact, case included, because the names are configuration keys and I see no reason to be looser than the JSON keys themselves. If a name appears twice, the first one wins. A null list counts as empty, since a preset without attributes probably leaves that property unset, and null elements are skipped because a JSON array can contain them. The requested name itself must not be null; that would be a programming mistake, and I let it fail as one.

For values I add three reads: `getAttributeValueAsBoolean`, `getAttributeValueAsInteger` and `getAttributeValueAsDouble`. All return boxed types, with null meaning that the text is missing or does not fit the requested type. I prefer that to throwing, because the text comes from configuration and the caller usually has a sensible fallback to hand. It also avoids the trap of `Boolean.parseBoolean`, which turns every unknown word into false, so that a typo such as "ture" would silently switch something off. Only "true" and "false", in any case, are recognised.

The two numeric reads share a private `parseNumber` built on `BigDecimal`. The obvious alternative, `Double.valueOf`, accepts forms that make little sense in a preset, such as "NaN" or a trailing type letter as in "5d", and it also quietly ignores surrounding spaces. `BigDecimal` rejects all of these, so both numeric reads have the same idea of what a number looks like. It also lets the integer read use `intValueExact`, which accepts "5.0" as 5 but refuses "5.5" and anything beyond the int range with an `ArithmeticException`, which I turn into null. There is no silent truncation.

One case is left for doubles. Text such as "1e400" is a valid `BigDecimal` but overflows to infinity when converted. Handing infinity to code that expects a duration or an opacity is worse than reporting the value as unusable, so the double read returns null there as well. Very small numbers simply round towards zero, which is ordinary double behaviour, and I leave that alone.

Take a pair with the name "opacity" and the value "0.5". Today `getAttributeValue` gives the string "0.5" and the caller must parse it. Afterwards that call still gives "0.5", while the double read gives 0.5, and the integer and boolean reads both give null. With the value "5.0", the double read gives 5.0 and the integer read gives 5. With a null value, the string getter still returns null and so do all three typed reads.

Nothing that exists changes its behaviour. The setter still stores whatever string it is given, without validating it, so a pair may hold text that no typed read accepts; that is deliberate, since plain text is a legitimate value. Equality still compares the strings, which means "5" and "5.0" remain different pairs although both read as the integer 5. I think that is right, because the typed reads are views of the text and not a normal form of it.

Tests should pin down the lookup with a null list, a null element, a duplicated name and a name that differs only in case. For values they should cover "TRUE", "ture", "5.0", "5.5", "2147483648", "NaN", "1e400", the empty string and null, and check after each read that `getAttributeValue` still returns the original text. A JSON round trip that shows only the two known keys would be worth having too, since the new getters must not leak into the output; the binding is probably by field, so I expect that to hold.

@@ -2,13 +2,16 @@
  * Holds one name/value attribute pair for a feedback preset, with both values optional strings
  * bound to the JSON keys "attributeName" and "attributeValue". No constructor sets defaults, so
  * both start null. equals compares both strings by value, hashCode folds them, and toString prints
- * them after an identity-hash header.
+ * them after an identity-hash header. The value can also be read as a boolean or a number, and a
+ * pair can be looked up by name in a list; what is stored is always the string.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +22,24 @@
     private static final long serialVersionUID = 2559537409300358592L;
     @Json(name = "attributeName")
     private @Nullable String attributeName;
+    /**
+     * The text exactly as given. The typed getters interpret it on each call and never change it.
+     */
     @Json(name = "attributeValue")
     private @Nullable String attributeValue;
+
+    /**
+     * Returns the first pair whose name equals the given non-null name, case included, or null
+     * when there is none. A null list counts as empty, and null elements are skipped.
+     */
+    public static @Nullable UIFeedbackPresetAttributeConfig findByName(
+            @Nullable List<UIFeedbackPresetAttributeConfig> attributes, String name) {
+        if (attributes == null) return null;
+        for (UIFeedbackPresetAttributeConfig attribute : attributes) {
+            if (attribute != null && name.equals(attribute.attributeName)) return attribute;
+        }
+        return null;
+    }
 
     public String getAttributeName() {
         return attributeName;
@@ -36,6 +55,40 @@
 
     public String getAttributeValue() {
         return attributeValue;
+    }
+
+    /**
+     * Reads "true" or "false" in any case; null when the value is missing or anything else.
+     */
+    public @Nullable Boolean getAttributeValueAsBoolean() {
+        if ("true".equalsIgnoreCase(attributeValue)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(attributeValue)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a whole number, so "5.0" gives 5; null when the value is missing, is not a number, has
+     * a fraction or does not fit an int.
+     */
+    public @Nullable Integer getAttributeValueAsInteger() {
+        BigDecimal number = parseNumber(attributeValue);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number; null when the value is missing, is not a number or is too large for
+     * a finite double.
+     */
+    public @Nullable Double getAttributeValueAsDouble() {
+        BigDecimal number = parseNumber(attributeValue);
+        if (number == null) return null;
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? null : Double.valueOf(result);
     }
 
     public void setAttributeValue(String attributeValue) {
@@ -87,4 +140,14 @@
         return ((this.attributeValue== rhs.attributeValue)||((this.attributeValue!= null)&&this.attributeValue.equals(rhs.attributeValue)))
                 && ((this.attributeName == rhs.attributeName)||((this.attributeName!= null)&&this.attributeName.equals(rhs.attributeName)));
     }
+
+    // BigDecimal, unlike Double.valueOf, rejects "NaN", type suffixes and surrounding spaces.
+    private static @Nullable BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
